The main screen tests only ever look at the first request card. When two requests are waiting, the test checks that there are two cards but reads the addresses and cost of the first alone, and the accept tests press the button on the first card with a single request on offer. A screen that showed or accepted the wrong ride for a later card would still pass. The tests should also check what the second card shows, and that accepting it takes that ride and not the first one. Existing checks must stay.

The gap is in what the card tests can tell apart. availableRequestsFillTheCards puts two requests on the backend, but the second is created with no known addresses or cost, and its only role is to bring the adapter's count to 2. After that the test asks for getItem(0) and reads that one card. Nothing says that the card at position 1 belongs to the second request.

The accept side has the same blind spot. acceptFirstCard always takes getItem(0), and acceptingACardOpensTheTravelScreen creates exactly one request before opening the screen. With one ride on offer, the id kept in TravelRepository can hardly be anything but the right one. For a driver, picking the second card and being given the first ride would be a serious fault, so it deserves a case of its own.

Take a screen that ignored the position and built every card from the first request. With the present lines the count is still 2, the card at 0 still reads "Alexanderplatz\nZoo" and "$12.50", and the test passes. If the second request has the addresses "Potsdamer Platz" and "Tegel" and a cost of 7.25, the card at 1 has to read "Potsdamer Platz\nTegel" and "$7.25". The faulty screen would give the first ride's text there and fail. I pick 7.25 because it already has two decimals and differs from 12.5, so the check rests on no rounding and cannot match the other card by accident.

The same fault on accepting looks like this. Suppose the two rides have ids 1 and 2. A card at position 1 that sent the first ride's id would leave ride 1 in TravelRepository, while the new case expects 2. The current accept test has no second ride to confuse it with, so it cannot notice. The comparison only means something if the ids differ, so I check that first; otherwise a backend stand-in that reused an id would make the case pass for the wrong reason.

To reach the second card, the code that turns an adapter item into a view needs a position. That code exists twice today, once inline in the card test and once in acceptFirstCard: each gets a fragment, commits it under the tag "card" and asks for its view. I would move this into one helper, showCard, taking the position, and let both the reading and the accepting go through it. Writing the inline block out a third and fourth time with a different index would work, but it buries the one number that matters.

acceptFirstCard then no longer fits its name, so it becomes acceptCard with an explicit position. I considered a default of 0, which would leave the calls shorter, but there are only two existing calls and a visible 0 or 1 makes clear which ride each test is about. The helper is private, so the rename stays inside this class. The wait for requestCardsAdapter stays in acceptCard, because the accept tests call it right after opening the screen, whereas the card test does its own wait before it checks the count.

The card test now commits two fragments to the same activity, both tagged "card". That is fine: the fragment manager does not require tags to be unique, and the helper takes the view from the fragment it has just made, never by looking up the tag. Each call still makes a new card and leaves the pager's own page alone, which is worth keeping in the helper's comment.

I rely on the adapter listing requests in the order they were created. The present test already depends on that for position 0, since it expects the first request's addresses there, so position 1 of 2 is the natural counterpart. The refused accept keeps its single request and its alert check, with position 0 spelled out. The existing assertions on the count, the switch and the first card all stay as they are.

@@ -153,19 +153,20 @@
     @Test
     fun availableRequestsFillTheCards() {
         goOnline()
-        // The first request gets known addresses and cost so its card can be checked; the second
-        // only adds to the count.
+        // Each request gets its own addresses and cost, so a card showing the wrong ride is
+        // noticed.
         TestBackend.input("request", "costBest" to 12.5, "addresses" to listOf("Alexanderplatz", "Zoo"))
-        TestBackend.input("request")
+        TestBackend.input("request", "costBest" to 7.25, "addresses" to listOf("Potsdamer Platz", "Tegel"))
         val main = open()
         TestBackend.waitFor("cards") { main.requestCardsAdapter != null }
         assertEquals(2, main.requestCardsAdapter!!.count)
         assertTrue(main.binding.switchConnection.isChecked)
-        val card = main.requestCardsAdapter!!.getItem(0).let { fragment ->
-            main.supportFragmentManager.beginTransaction().add(fragment, "card").commitNow(); fragment.requireView()
-        }
+        val card = showCard(main, 0)
         assertEquals("Alexanderplatz\nZoo", card.findViewById<TextView>(R.id.addressesText).text.toString())
         assertEquals("$12.50", card.findViewById<TextView>(R.id.costText).text.toString())
+        val secondCard = showCard(main, 1)
+        assertEquals("Potsdamer Platz\nTegel", secondCard.findViewById<TextView>(R.id.addressesText).text.toString())
+        assertEquals("$7.25", secondCard.findViewById<TextView>(R.id.costText).text.toString())
     }
 
     @Test
@@ -179,13 +180,18 @@
         assertNull(main.requestCardsAdapter)
     }
 
-    private fun acceptFirstCard(main: MainActivity) {
+    /** The view of the card for the request at position, counted from 0. */
+    private fun showCard(main: MainActivity, position: Int): android.view.View {
+        // getItem makes a new card for the request rather than using the pager's page. Committing
+        // it gives it a view to read or click.
+        val fragment = main.requestCardsAdapter!!.getItem(position)
+        main.supportFragmentManager.beginTransaction().add(fragment, "card").commitNow()
+        return fragment.requireView()
+    }
+
+    private fun acceptCard(main: MainActivity, position: Int) {
         TestBackend.waitFor("cards") { main.requestCardsAdapter != null }
-        // getItem(0) makes a new card for the first request rather than using the pager's page.
-        // Committing it gives it a view with an accept button to click.
-        val fragment = main.requestCardsAdapter!!.getItem(0)
-        main.supportFragmentManager.beginTransaction().add(fragment, "card").commitNow()
-        fragment.requireView().findViewById<android.view.View>(R.id.buttonAccept).performClick()
+        showCard(main, position).findViewById<android.view.View>(R.id.buttonAccept).performClick()
     }
 
     @Test
@@ -193,13 +199,26 @@
         goOnline()
         val ride = TestBackend.input("request")
         val main = open()
-        acceptFirstCard(main)
+        acceptCard(main, 0)
         TestBackend.waitFor("travel screen") { travelOpened(main) != null }
         // The accepted ride is kept in TravelRepository under the driver app type.
         assertEquals(ride.getLong("id"), TravelRepository.get(main, TravelRepository.AppType.DRIVER)!!.id)
     }
 
     @Test
+    fun acceptingTheSecondCardTakesThatRide() {
+        goOnline()
+        val first = TestBackend.input("request")
+        val second = TestBackend.input("request")
+        // With equal ids the last check would pass for either ride.
+        assertTrue(first.getLong("id") != second.getLong("id"))
+        val main = open()
+        acceptCard(main, 1)
+        TestBackend.waitFor("travel screen") { travelOpened(main) != null }
+        assertEquals(second.getLong("id"), TravelRepository.get(main, TravelRepository.AppType.DRIVER)!!.id)
+    }
+
+    @Test
     fun refusedAcceptShowsTheErrorAndOpensNothing() {
         goOnline()
         TestBackend.input("request")
@@ -207,7 +226,7 @@
         // Queued after the screen has loaded and just before the click, so it fails the
         // AcceptOrder the card sends, and its message becomes the alert text.
         TestBackend.input("fail", "event" to "AcceptOrder", "status" to "OrderAlreadyTaken", "message" to "Taken by another driver")
-        acceptFirstCard(main)
+        acceptCard(main, 0)
         TestBackend.waitFor("alert") { alertText() == "Taken by another driver" }
         assertNull(travelOpened(main))
     }
